The search keyword screen repeats the same steps in several places. The search button or key, a hot keyword and a history keyword each open the results, clear the field and close the screen. Hot and history labels are built the same way in two loops. The history key is assembled three times, and saving the history has two identical branches. A future change to label styling, the forwarded extras or the key format could easily reach only some of these copies. Simplify this so each behaviour is written once. What the user sees and what is stored must not change.

Three paths leave this screen toward the results. searchAction runs when the search key or the search button is used. A hot label runs when one of its labels is tapped, and a history label does the same. Each one calls SearchViewManageActivity.actionStart with the keyword, search_type, fristCid, secondCid, user and bussinessType, then empties searchEdit and calls finish. The only difference is where the keyword comes from and whether it is saved first. Today those three lines are copied into each path. The two label listeners are also anonymous classes that differ only in their comments.

Label creation has the same problem. initHotFlowLayout and initFlowLayoutLabel each build a MarginLayoutParams with margins 15, 10, 10 and 10. Each creates a TextView, sets its text, black colour, padding of 10, 5, 10, 5 and the label_bg_style background, attaches the listener and adds it to a flow layout. The two blocks are identical apart from the variable names and the target flow. Changing the look of a keyword label means changing it twice, and it is easy to miss one.

The history key is the third repeat. saveSearchContent, getSearchContent and clearSearchContent each build search_type + "_" + app.getUserInfo().getId() on their own. If the three ever disagree, saved history becomes invisible or cannot be cleared. Inside saveSearchContent there is also an if on search_type equal to "search_storeproduct", and both of its branches read the same key and parse the same JSON. It branches only in appearance.

My plan is to name each of these once. A private openSearchResult(keyword) holds the actionStart call, the field reset and finish. searchAction calls it after saveSearchContent, so saving still comes before the result screen opens. A private addLabel(flow, text) builds the layout params and the styled TextView, and gives it a listener that passes the label's text to openSearchResult. Both flow-building loops then shrink to one addLabel call per keyword. A private historyKey() returns the combined key, and all three history methods use it. The duplicated branch in saveSearchContent collapses into one read and one parse.

One option the code suggests is to keep a single shared MarginLayoutParams per loop, as today, and pass it into addLabel. I prefer to build it inside addLabel. The values are fixed and come out the same either way, and the callers no longer need six lines of margin setup before their loops. The hot-keyword comment about raw pixel values stays true, because addLabel still uses those same raw numbers. I also thought about one shared listener field for all labels. An anonymous listener inside addLabel keeps the code next to where it is used and matches how this file already writes listeners, so I keep that style.

Behaviour should stay the same, so I compare one case. With search_type "search_product", stored history ["a","b"] and a tap on label "b", the current code calls actionStart with keyword "b", type "search_product", the two category ids, user and bussinessType, clears the field and finishes. Nothing is saved. After the change the tap goes through addLabel's listener into openSearchResult("b"), which makes the same call with the same arguments, clears the field the same way and finishes. saveSearchContent is still not reached. For hot labels the path is the same, and they are still not added to history.

Now the search button with "c" typed and ["a","b"] stored. Both before and after, searchAction sees a non-empty keyword and calls saveSearchContent("c"). That reads the value under the key, parses ["a","b"], puts "c" in front because it is not yet stored, and writes back the JSON ["c","a","b"]. Only then does the result screen open. With "b" typed instead, the stored list stays ["a","b"]. historyKey() returns exactly the string the three methods built inline, so stored data stays readable under the same keys and the stored format is unchanged.

Label order and count are unchanged. Both loops still go over the list by index, so history labels appear in stored order and hot labels in the order getHotproducts returns them. The guards stay in place: no admin bean, a null list or an empty list still add no hot labels, and getSearchContent still returns an empty list when the stored value is empty.

Collapsing the storeproduct branch has one edge to mention. Today, if search_type were null, saveSearchContent would throw on search_type.equals before reading anything. Without the branch, it would instead read and write under a key that starts with "null". Every caller of the actionStart methods passes a type: the search constants, "search_category", or a type variable from the product list that is probably always set. Also, init already calls search_type.equals whenever no content is prefilled. So a null type cannot realistically reach a save, and I accept the difference rather than keep a pointless comparison.

No names other files use are touched. Both actionStart overloads, saveSearchContent and getSearchContent keep their signatures, and the new helpers are private. The comments move along with the logic. The history-label comment about not saving again goes next to its addLabel call, and so does the hot-label comment. addLabel gets a short doc saying that a tap opens the results without saving. The saveSearchContent javadoc still describes the key correctly, and historyKey's doc points back to it instead of repeating the format.

A test should pin down what the refactor promises to keep. Tapping a history label and a hot label each open the result screen with the label's text and the forwarded search_type, category ids, user and bussinessType, and neither one adds to history. The search button saves before opening, so with ["a","b"] stored, searching "c" leaves ["c","a","b"] under the type-and-user key. Clearing writes an empty value under that same key, and the history list then reads as empty. Those checks cover all three users of historyKey and both users of openSearchResult.

The finish override with its zero-duration transition stays as it is. openSearchResult calls finish on the activity itself, even when called from inside the label's listener, so closing still has no animation, as it does today.

@@ -248,82 +248,72 @@
         String keyword = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             saveSearchContent(keyword);
-            SearchViewManageActivity.actionStart(this, keyword, search_type, fristCid, secondCid, user, bussinessType);
-            searchEdit.setText("");
-            finish();
-        }
-    }
-
-    /**
-     * Hot keywords come from app.getAdminBean().getHotproducts(). With no admin bean, or a null or
-     * empty list, no labels are added. The margins and padding are raw pixel values.
-     */
-    private void initHotFlowLayout() {
-        TbAdminBean adminBean = app.getAdminBean();
-        if (null != adminBean) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 15;
-            lp.rightMargin = 10;
-            lp.topMargin = 10;
-            lp.bottomMargin = 10;
-            List<String> list = adminBean.getHotproducts();
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    TextView hotLabel = new TextView(this);
-                    hotLabel.setText(list.get(i));
-                    hotLabel.setTextColor(Color.BLACK);
-                    hotLabel.setPadding(10, 5, 10, 5);
-                    hotLabel.setBackgroundResource(R.drawable.label_bg_style);
-                    hotLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A hot keyword opens the results directly and is not added to
-                            // history.
-                            String keyword = ((TextView) view).getText().toString();
-                            SearchViewManageActivity.actionStart(SearchTitleActivity.this, keyword, search_type, fristCid, secondCid, user, bussinessType);
-                            searchEdit.setText("");
-                            finish();
-                        }
-                    });
-                    hotSearchLabelFlow.addView(hotLabel, lp);
-                }
-            }
-        }
-
-    }
-
-    private void initFlowLayoutLabel() {
+            openSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Opens the result screen with the same search_type, category ids, user and bussinessType,
+     * empties the field and closes this screen. Nothing is saved to history here.
+     */
+    private void openSearchResult(String keyword) {
+        SearchViewManageActivity.actionStart(this, keyword, search_type, fristCid, secondCid, user, bussinessType);
+        searchEdit.setText("");
+        finish();
+    }
+
+    /**
+     * Adds one keyword label to the flow. Hot and history labels share this look, and a tap on
+     * either opens the results for its text without saving it to history. The margins and
+     * padding are raw pixel values.
+     */
+    private void addLabel(XCFlowLayout flow, String text) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 15;
         lp.rightMargin = 10;
         lp.topMargin = 10;
         lp.bottomMargin = 10;
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(10, 5, 10, 5);
+        label.setBackgroundResource(R.drawable.label_bg_style);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchResult(((TextView) view).getText().toString());
+            }
+        });
+        flow.addView(label, lp);
+    }
+
+    /**
+     * Hot keywords come from app.getAdminBean().getHotproducts(). With no admin bean, or a null or
+     * empty list, no labels are added. The margins and padding are raw pixel values.
+     */
+    private void initHotFlowLayout() {
+        TbAdminBean adminBean = app.getAdminBean();
+        if (null != adminBean) {
+            List<String> list = adminBean.getHotproducts();
+            if (null != list && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A hot keyword opens the results directly and is not added to history.
+                    addLabel(hotSearchLabelFlow, list.get(i));
+                }
+            }
+        }
+
+    }
+
+    private void initFlowLayoutLabel() {
         // Labels appear in stored order, which saveSearchContent keeps with new entries first.
         final List<String> list = getSearchContent();
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-
-                TextView view = new TextView(this);
-                view.setText(list.get(i));
-                view.setTextColor(Color.BLACK);
-                view.setPadding(10, 5, 10, 5);
-                view.setBackgroundResource(R.drawable.label_bg_style);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a history label searches its keyword again without saving it
-                        // again.
-                        String keyword = ((TextView) view).getText().toString();
-
-                        SearchViewManageActivity.actionStart(SearchTitleActivity.this, keyword, search_type, fristCid, secondCid, user, bussinessType);
-                        searchEdit.setText("");
-                        finish();
-                    }
-                });
-                searchLabelFlow.addView(view, lp);
+                // Tapping a history label searches its keyword again without saving it again.
+                addLabel(searchLabelFlow, list.get(i));
             }
         }
     }
@@ -335,17 +325,9 @@
      * while "b" keeps ["a","b"].
      */
     public void saveSearchContent(String value) {
-        String key = search_type + "_" + app.getUserInfo().getId();
-
-        List<String> curhistoryList;
-        if (search_type.equals("search_storeproduct")) {
-            String historysy = SharedPreferencesData.getInstance(mContext).getData(key);
-            curhistoryList = JSON.parseArray(historysy, String.class);
-        } else {
-            String historysy = SharedPreferencesData.getInstance(mContext).getData(key);
-
-            curhistoryList = JSON.parseArray(historysy, String.class);
-        }
+        String key = historyKey();
+        String historysy = SharedPreferencesData.getInstance(mContext).getData(key);
+        List<String> curhistoryList = JSON.parseArray(historysy, String.class);
 
         List<String> newHisotryList = new ArrayList<String>();
         if (null != curhistoryList && curhistoryList.size() > 0) {
@@ -361,9 +343,17 @@
         SharedPreferencesData.getInstance(mContext).saveData(key, data);
     }
 
+    /**
+     * Saving, reading and clearing the history all use this key, built as described on
+     * saveSearchContent.
+     */
+    private String historyKey() {
+        return search_type + "_" + app.getUserInfo().getId();
+    }
+
     public List<String> getSearchContent() {
         List<String> result = new ArrayList<String>();
-        String key = search_type + "_" + app.getUserInfo().getId();
+        String key = historyKey();
         String data = SharedPreferencesData.getInstance(mContext).getData(key);
         // A missing or empty value, including the "" written by clearSearchContent, skips parsing
         // and returns an empty list.
@@ -377,7 +367,7 @@
      * 删除本地搜索历史记录
      */
     private void clearSearchContent() {
-        String key = search_type + "_" + app.getUserInfo().getId();
+        String key = historyKey();
         // Writes an empty string instead of removing the key; getSearchContent reads that as no
         // history.
         SharedPreferencesData.getInstance(mContext).saveData(key, "");
